Several alert tests can pass while the behaviour they guard is broken. Checks that a notification is not posted look only once, so a late post slips by, and the catch-up limit passes as soon as four reports are up, even if more follow. The wiped-server title is only ever expected to be missing, so a wrong title would go unnoticed. A missed notification also reports titles from before the wait. Absence and limits should be watched for a while, failures should show what was really posted, and non-keyword chat, reversed push rules and quiet hours that do not apply need cases.

The tests here judge an asynchronous service by what turns up in Device.notifications. Waiting for something to appear is handled well enough, because await polls until the title is found. The opposite question, whether something stays away, is answered by a single look at the list, and that is where these tests are weaker than their names suggest.

The wipe check in the push-rule test shows it. After "Kits failed" has arrived, the test asks once whether find("Stand-in server was wiped") is null. The wipe event is the last one fed to the relay, after the plugin error, so when the plugin error's notification shows up the wipe may simply not have been handled yet. If the rule were ignored and the wipe posted 100 ms later, the present line would already have passed. Polling for a period and failing on any sighting closes that gap.

The quiet-hours test has the same shape twice. The held report is checked once right after the plugin error posts, and once again right after the summary is found. A report that leaks out just behind either of those goes unseen. Both places want the same watch over a stretch of time, so I put it in one helper, assertStaysAway, rather than repeating a polling expression with its negation in each test.

For that helper, Device.await with a short limit is already the right tool. It returns true if its condition comes to hold, so passing find(t) != null and asserting false means that an unwanted notification ends the wait early and fails. Sleeping for a fixed time and then looking once would nearly do, but it would miss a notification that appears and is then replaced or cancelled. I use 300, probably milliseconds, as the limit; it is short, and each passing absence check pays it in full.

The await helper has a fault of its own. Its message is built from Device.notifications.map(::title) as the first argument to assertTrue, while the wait is the second. Kotlin evaluates arguments from left to right, so the list of titles is taken before the wait starts. Suppose nothing is posted at that moment, the test wants "Kits failed", and only "Max was banned" arrives during the wait. Today the failure says there is no "Kits failed" in an empty list, which points at a dead service. With the wait done first and its result kept in a local, the message names the ban notification instead, which points at the plugin error.

The same trap would catch the new helper if I wrote it in one expression, so it also stores the result before building its message. That matters even more there: a list taken beforehand would not contain the very notification that made the check fail.

The catch-up limit is a different form of the same problem. The loop feeds reports 1 to 6, and the last line waits until the number of "Report on" titles equals 4. A count climbing to six passes through four, so if a poll lands at that moment the test goes green with the limit broken. Whether it does depends on timing, which is the worst kind of check for a limit. Keeping the wait for four and then requiring that the count does not move off four for a while makes the result depend on where the count ends up. With a correct service both versions pass; with a fifth report arriving just after the fourth, the present line can pass and the new one fails.

I keep the first wait rather than going straight to the steady check, because the reports may land one by one after the summary title is found. Starting with the steady check would fail on a count of two that was still on its way to four. While there, I also pin that only one "While you were away" exists, since a summary that posts beside itself would defeat its purpose. The quiet-hours summary gets the same count, as that test promises one summary by name.

Absence checks have another weakness that waiting cannot cure: the title has to be the real one. "Stand-in server was wiped" is only checked as missing. If the service words it differently, the check holds whatever the rules do. The natural cure is a case with the rules reversed, ban off and wipe on, where the wipe title must appear and "Max was banned" must not. The ban title is already awaited in the existing case, so between the two tests each title is seen present once and absent once. That the wipe notification uses exactly this title is probable from the existing expectation, and the new case will settle it.

Chat needs a counterpart too. The burst test shows that a line with a keyword alerts, but a service that alerted on every chat line would satisfy it just as well. A line such as "nice base" should post nothing. Feeding it alone and waiting would prove little if chat were not arriving at all, so a second speaker follows with a line that contains "hacker". Once that one has posted, the first line has most likely been through the same handling, and its absence means something. This relies on "hacker" being the matching word in the default rules, which the burst test already assumes.

Quiet hours are only tested while they apply. Nothing here would notice if the service held reports whenever a quietHours block is present, ignoring the enabled flag or the window itself. Two cases cover that: a window which lies ahead of the current time, and a window around the current time with enabled set to false. In both the report must post and no "During quiet hours" summary may appear. I make them separate tests, because restarting the watch under changed rules inside one test would also depend on when the rules are read again, which is not the question here.

Those cases need the same time arithmetic the present test does inline, so I move it into a quietHours helper that takes hours relative to now and an enabled option that defaults to true. At 13:20 UTC the present lines give 12:20 to 14:20, and quietHours(-1, 1) gives exactly that. quietHours(2, 3) gives 15:20 to 16:20, comfortably after the moment the test runs.

Midnight deserves a thought. At 23:30 the current window is 22:30 to 00:30 and wraps, as it does today, so the existing test keeps that property. The window ahead becomes 01:30 to 02:30, which still excludes 23:30. At 21:30 it runs from 23:30 to 00:30 and wraps, and 21:30 is still outside it. A start two hours away also leaves far more room than the few seconds a test needs to connect, so there is no minute at which the case flips.

No existing expectation is loosened by any of this. Every title that had to appear still has to, every title that had to be missing now has to be missing for longer, and the count of four has to last. The new cases also serve as controls for the old ones, since each absence stands beside a notification that does arrive in the same run. What it costs is a little running time on each passing absence check, which is a fair price for checks that can fail when they should.

@@ -50,12 +50,32 @@
   private fun text(n: StatusBarNotification) = watch.text(n)
   private fun find(t: String): StatusBarNotification? = Device.notifications.firstOrNull { title(it) == t }
   /**
-   * On a miss the assertion message lists every current title, which shows what was posted
-   * instead.
+   * On a miss the assertion message lists the titles as they stand after the wait, which shows
+   * what was posted instead.
    */
   private fun await(t: String): StatusBarNotification {
-    assertTrue("no notification \"$t\" in ${Device.notifications.map(::title)}", Device.await { find(t) != null })
+    // Waits before the message is built, since arguments are evaluated in order.
+    val seen = Device.await { find(t) != null }
+    assertTrue("no notification \"$t\" in ${Device.notifications.map(::title)}", seen)
     return find(t)!!
+  }
+
+  /**
+   * The opposite of await: keeps looking for a while, so a notification that is posted late fails
+   * the test too.
+   */
+  private fun assertStaysAway(t: String) {
+    val seen = Device.await(300) { find(t) != null }
+    assertFalse("unexpected notification \"$t\" in ${Device.notifications.map(::title)}", seen)
+  }
+
+  private fun count(prefix: String) = Device.notifications.count { title(it)?.startsWith(prefix) == true }
+
+  /** Rules with a quiet window in UTC, its ends given in hours from now. */
+  private fun quietHours(from: Long, to: Long, enabled: Boolean = true): String {
+    val now = Instant.now().atOffset(ZoneOffset.UTC)
+    val hm = { hours: Long -> now.plusHours(hours).let { "%02d:%02d".format(it.hour, it.minute) } }
+    return """{"quietHours":{"enabled":$enabled,"from":"${hm(from)}","to":"${hm(to)}","tz":"UTC"}}"""
   }
 
   @Test
@@ -94,6 +114,16 @@
   }
 
   @Test
+  fun aChatLineWithoutAKeywordPostsNothing() {
+    connect()
+    relay.handle("chat Eve nice base")
+    // The second speaker does use a keyword, which shows that chat arrives and is matched.
+    relay.handle("chat Max you hacker")
+    await("Max in chat")
+    assertStaysAway("Eve in chat")
+  }
+
+  @Test
   fun eachKindPostsUnlessTheRulesSwitchItOff() {
     // Only wipe is switched off; kinds the rules do not name, such as connect and alert, still
     // post.
@@ -108,28 +138,58 @@
     await("Max was banned")
     await("Low fps on Stand-in server")
     await("Kits failed")
-    assertTrue(find("Stand-in server was wiped") == null)
+    assertStaysAway("Stand-in server was wiped")
+  }
+
+  @Test
+  fun reversedRulesPostTheWipeAndHoldBackTheBan() {
+    // The reverse of the rules above, so each of the two titles is seen both posted and absent.
+    relay.rulesJson = """{"push":{"ban":false,"wipe":true}}"""
+    connect()
+    relay.handle("""event ban {"userId":"76561198000000004","name":"Max","reason":"Cheating"}""")
+    relay.handle("""event wipe_detected {"map":"Procedural Map"}""")
+    await("Stand-in server was wiped")
+    assertStaysAway("Max was banned")
   }
 
   @Test
   fun quietHoursHoldAlertsUntilOneSummary() {
-    val now = Instant.now().atOffset(ZoneOffset.UTC)
-    val hm = { t: java.time.OffsetDateTime -> "%02d:%02d".format(t.hour, t.minute) }
     // The quiet window runs from one hour before now to one hour after, in UTC, so the test is
     // inside it whenever it runs; at 13:20 it is 12:20 to 14:20.
-    relay.rulesJson = """{"quietHours":{"enabled":true,"from":"${hm(now.minusHours(1))}","to":"${hm(now.plusHours(1))}","tz":"UTC"}}"""
+    relay.rulesJson = quietHours(-1, 1)
     connect()
     relay.handle("""event report {"id":9,"reporterName":"Ann","targetName":"Bob"}""")
     relay.handle("""event plugin_error {"plugin":"Kits","message":"boom"}""")
     // The plugin error posts during quiet hours while the report is held.
     await("Kits failed")
-    assertTrue(find("Report on Bob") == null)
+    assertStaysAway("Report on Bob")
     // Two hours ahead puts the clock past the window's end; pumping 6 s lets the tick post one
     // summary, and the held report is not posted on its own.
     watch.offsetMs += 2 * 3600_000L
     Device.pump(6_000)
     await("During quiet hours")
-    assertFalse(find("Report on Bob") != null)
+    assertStaysAway("Report on Bob")
+    assertEquals(1, count("During quiet hours"))
+  }
+
+  @Test
+  fun aReportOutsideTheQuietWindowPostsAtOnce() {
+    // At 13:20 the window is 15:20 to 16:20, so it is enabled but has not begun.
+    relay.rulesJson = quietHours(2, 3)
+    connect()
+    relay.handle("""event report {"id":10,"reporterName":"Ann","targetName":"Bob"}""")
+    await("Report on Bob")
+    assertStaysAway("During quiet hours")
+  }
+
+  @Test
+  fun quietHoursSwitchedOffHoldNothing() {
+    // The window covers the present, so only the switch lets the report through.
+    relay.rulesJson = quietHours(-1, 1, enabled = false)
+    connect()
+    relay.handle("""event report {"id":11,"reporterName":"Ann","targetName":"Bob"}""")
+    await("Report on Bob")
+    assertStaysAway("During quiet hours")
   }
 
   @Test
@@ -142,6 +202,10 @@
     for (id in 1..6) relay.handle("""event report {"id":$id,"reporterName":"Ann","targetName":"T$id"}""")
     Device.pump(2_000)
     await("While you were away")
-    assertTrue(Device.await { Device.notifications.count { title(it)!!.startsWith("Report on") } == 4 })
+    assertTrue(Device.await { count("Report on") == 4 })
+    // A count on its way to six passes through four as well, so it also has to stay there.
+    val moved = Device.await(300) { count("Report on") != 4 }
+    assertFalse("reports did not stay at four in ${Device.notifications.map(::title)}", moved)
+    assertEquals(1, count("While you were away"))
   }
 }
